The Code 39 decoder ignores the decoding hints it is handed. A caller who asks for check-digit validation through the standard Code 39 check-digit hint gets the raw text with the check character still attached and no validation, unless the reader happened to be constructed with checksum checking on. A caller who supplies a list of allowed message lengths also has it ignored, so short misreads of unrelated patterns come back as results. The decoder should honour both hints on each call, and keep today's behaviour when neither hint is given.

Right now decodeRow takes a Map<DecodeHintType, ?> hints argument and never reads it. Checksum validation is decided only by the checkChecksum field, fixed when the reader is constructed, and every non-empty message between two '*' characters is returned whatever its length. A caller that reuses one reader instance and passes hints per scan, which is how the hints map is meant to work, has no way to affect either of these today.

Two hints belong to this symbology's own job. DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT says that the last data character is a modulo-43 check character to verify and strip. DecodeHintType.ALLOWED_LENGTHS carries an int[] of acceptable message lengths, which matters for Code 39 because the format has no length field. The '*' guard pattern recurs easily inside noise, so short false positives can appear. Both hints come from the zxing library that the file already imports, so no new dependency is involved.

For the check digit, I compute a local boolean at the top of decodeRow: the field value OR'ed with whether the hint is present. The existing block then tests the local instead of this.checkChecksum. A reader built with checksum checking still always checks, and a hint can only switch checking on for a call, never switch it off. That asymmetry is deliberate. A reader constructed to verify check digits should not lose that because some shared hints map left the key out. The checksum arithmetic itself, the index lookup in the character-set string, total % 43, and result.setLength(max), stays exactly as it is, so nothing about how the check character is verified changes.

The hint's value type is not meaningful in zxing; presence is what counts. I still treat an explicit Boolean.FALSE as "off". Someone who writes put(ASSUME_CODE_39_CHECK_DIGIT, false) plainly does not mean "on". Any other non-null value, including Boolean.TRUE, enables the check. A null map, which many callers pass, means no hints at all.

An example with the hint. Suppose the data characters read between the guards are A, B, C, X. A, B and C sit at indices 10, 11 and 12 of the 43-character set, so total is 33, and the character at index 33 of that set is 'X'. With the hint and a reader built with the no-argument constructor, the present code returns "ABCX" because the hint is ignored. With the new lines the check passes, the last character is dropped, and the result is "ABC". If the last character were 'Y' instead, the present code returns "ABCY". The new code throws BarcodeChecksumException from getChecksumInstance(), just as a checksum-enabled reader already does.

For allowed lengths, I read the hint once at the start of decodeRow into an int[]. A value that is missing, not an int[], or empty counts as "no restriction". Treating an empty array as "nothing is allowed" would silently make the reader useless, which is almost certainly not what a caller building hints programmatically wants. The check runs at the very end, after the empty-result test and after the optional extended decoding, on the text that would actually be returned. A mismatch throws BarcodeNotFoundException. That is the same signal the method already gives for an empty result or a guard pattern without enough trailing quiet zone, so callers need no new handling.

Which length to compare against is the real design question here. The choice is between the raw count of symbol characters and the length of the returned string. I use the returned string, after the check digit is stripped and after extended decoding. That is the only length the caller ever sees, and the one a list of allowed lengths in the caller's own domain naturally describes. In extended mode a pair such as "+A" becomes the single character 'a', so the raw and final counts can differ. A user stating "my labels are 8 characters" means the decoded text. This also means the order of failures stays sensible. A malformed extended sequence still throws BarcodeFormatException from decodeExtended before any length check, as it does today.

Continuing the example: with ALLOWED_LENGTHS set to {3} together with the check-digit hint, "ABCX" becomes "ABC" and is accepted. With only ALLOWED_LENGTHS {3} and no check-digit hint, the text "ABCX" has length 4 and is rejected as not found. With no hints at all, the same input returns "ABCX" exactly as now.

To do the lookups I considered reading the map inline in decodeRow. The method is already one long loop with the checksum logic nested inside it, and three more conditionals would make it harder to follow. So I add three small private static helpers next to it. isCheckDigitRequested takes the hints map. getAllowedLengths normalises the hint to either null or a non-empty array. isAllowedLength takes a length and the array and treats null as accepting everything. They are static like findStart, patternBitmask and lookupChar, and they read nothing from the instance. I also add a short javadoc on the three-argument constructor and on decodeRow, so the interplay between the constructor flag and the hint is written down where a caller looks.

Other places to consider: the returned points, the format BarcodeFormat.CODE_39 and the null raw-bytes argument of DecodeResult are untouched. Only the text expression moves into a local, so it can be measured before construction. The counters and result buffers are still reset at the start of every call, so hint state never leaks between calls. That matters because the reader keeps those buffers as fields. No public signature changes, and the constructors behave as before.

One edge case I leave alone on purpose. With checksum checking on and nothing between the guards, max is -1 and result.charAt(-1) throws before the empty-result test. That path already exists for checksum-enabled readers. The hint only makes it reachable in more configurations; it does not create it. Changing what that case throws is a separate decision.

Tests should fix these points. Without hints, output matches today for plain, checksum-enabled and extended readers. A null map behaves like an empty one. The check-digit hint strips a correct check character and raises the checksum exception for a wrong one. An explicit Boolean.FALSE value does not enable checking, and it does not disable checking on a reader built with checkChecksum true. ALLOWED_LENGTHS accepts exactly the listed lengths of the returned text, including in extended mode where "+A+B" counts as 2. An empty allowed-lengths array imposes no restriction. A rejected length surfaces as BarcodeNotFoundException rather than any other exception.

@@ -21,6 +21,11 @@
         this(checkChecksum, false);
     }
 
+    /**
+     * @param checkChecksum if true, the last data character is always treated as a modulo-43 check
+     *                      character; the ASSUME_CODE_39_CHECK_DIGIT hint can also enable this per call
+     * @param extendedMode  if true, shift sequences are decoded into full ASCII
+     */
     public Code39Reader(boolean checkChecksum, boolean extendedMode) {
         this.checkChecksum = checkChecksum;
         this.extendedMode = extendedMode;
@@ -28,8 +33,14 @@
         this.counters = new int[9];
     }
 
+    /**
+     * Decodes one row. Honours ASSUME_CODE_39_CHECK_DIGIT (enables check-digit validation for this call)
+     * and ALLOWED_LENGTHS (restricts the length of the returned text; an empty array means no restriction).
+     */
     @Override // app.LinearBarcodeReader
     public DecodeResult decodeRow(int rowNumber, BitRow row, Map<DecodeHintType, ?> hints) throws BarcodeNotFoundException, BarcodeChecksumException, BarcodeFormatException {
+        boolean checkChecksum = this.checkChecksum || isCheckDigitRequested(hints);
+        int[] allowedLengths = getAllowedLengths(hints);
         int[] counters = this.counters;
         Arrays.fill(counters, 0);
         StringBuilder result = this.result;
@@ -60,7 +71,7 @@
                 if (nextStart2 != end && (nextStart2 - nextStart) - narrowWidth << 1 < narrowWidth) {
                     throw BarcodeNotFoundException.getNotFoundInstance();
                 }
-                if (this.checkChecksum) {
+                if (checkChecksum) {
                     int max = result.length() - 1;
                     int total = 0;
                     for (int i3 = 0; i3 < max; i3++) {
@@ -74,10 +85,46 @@
                 if (result.length() == 0) {
                     throw BarcodeNotFoundException.getNotFoundInstance();
                 }
-                return new DecodeResult(this.extendedMode ? decodeExtended(result) : result.toString(), null, new BarcodePoint[]{new BarcodePoint((start[1] + start[0]) / 2.0f, rowNumber), new BarcodePoint(nextStart + (narrowWidth / 2.0f), rowNumber)}, BarcodeFormat.CODE_39);
+                String text = this.extendedMode ? decodeExtended(result) : result.toString();
+                if (!isAllowedLength(text.length(), allowedLengths)) {
+                    throw BarcodeNotFoundException.getNotFoundInstance();
+                }
+                return new DecodeResult(text, null, new BarcodePoint[]{new BarcodePoint((start[1] + start[0]) / 2.0f, rowNumber), new BarcodePoint(nextStart + (narrowWidth / 2.0f), rowNumber)}, BarcodeFormat.CODE_39);
             }
             nextStart = nextStart2;
         }
+    }
+
+    private static boolean isCheckDigitRequested(Map<DecodeHintType, ?> hints) {
+        if (hints == null) {
+            return false;
+        }
+        Object value = hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT);
+        return value != null && !Boolean.FALSE.equals(value);
+    }
+
+    private static int[] getAllowedLengths(Map<DecodeHintType, ?> hints) {
+        if (hints == null) {
+            return null;
+        }
+        Object value = hints.get(DecodeHintType.ALLOWED_LENGTHS);
+        if (value instanceof int[]) {
+            int[] lengths = (int[]) value;
+            return lengths.length == 0 ? null : lengths;
+        }
+        return null;
+    }
+
+    private static boolean isAllowedLength(int length, int[] allowedLengths) {
+        if (allowedLengths == null) {
+            return true;
+        }
+        for (int allowed : allowedLengths) {
+            if (allowed == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int[] findStart(BitRow row, int[] counters) throws BarcodeNotFoundException {
